A chosen server configuration is frozen at the addresses it had when it was chosen. At startup the saved addresses always win. If an app update moves a bundled server, or drops a configuration, users who picked it keep talking to the old addresses. That includes users who picked the default through the reset path. They only recover by choosing again by hand.

Startup should follow the bundled entry for the saved configuration name and rewrite the saved addresses when they differ. A name that is no longer bundled should fall back to the default. Users with no saved name, or whose bundled file cannot be read, should keep today's behaviour.

Today `init` loads the bundled configurations only to find the "default" entry. It then reads the three saved keys for web app, discovery and network, and falls back to that entry for any key that was never written. Once `setServers` has run, all three keys exist, so from then on the stored strings decide everything. The bundled map is never consulted again for that user. `setServers` also stores the configuration name under `KEY_SERVER_CONFIG_OPTION`, but only `getConfigName` reads it. `init` ignores it.

That stored name is what makes the fix possible. The login screen calls `setServers(this, email, configsMap.get(email))` and `setDefaultServers`. Both save a name that is a key of the bundled map. So at startup I know which bundled entry the user meant, not just the addresses it had on the day of the choice. If I resolve that name against the current map, the user follows the entry as it is shipped now.

I considered comparing the saved addresses with every bundled entry to guess which one they came from. That fails as soon as an entry's address changes, which is exactly the case I care about. The name is the stable identifier, and it is already saved. I also considered dropping the saved addresses entirely and re-resolving on every read. That would break the fallback for a missing or unreadable asset. In that case the map is empty and the saved addresses are the only thing left, so I keep them as the last resort.

The new `init` has three paths. If a name is saved and the map has an entry for it, that entry becomes active. If a name is saved, the map lacks it, and the default entry exists, the default becomes active through `setServers(context, KEY_DEFAULT_CONFIG, defaultConfiguration)`. That saves "default", so `getConfigName` reports an empty string and no longer names a configuration that does not exist. In every other case the old lines run unchanged: no name saved, or the name and the default are both missing. Saved keys win, then the default entry, then an empty string.

The last case covers the empty map produced by an unreadable asset. There a saved "staging" finds nothing, the default is null too, and the old lines keep the user's addresses. I do not want a broken asset to silently wipe a user's choice, and this ordering ensures it cannot.

For the first path I do not want `apply()` to run on every launch for a configuration that has not changed. The helper compares the three saved strings with the bundled entry. When they all match, it only sets the static fields. When any differs, it calls `setServers` with the same name, which updates the fields and rewrites the keys in the stored format. I use `setServers` rather than a second copy of the editor code, so the key list stays in one place.

The comparison has to cope with nulls. A bundled entry may carry a null network. `putString` with null removes the key, so a later `getString(..., null)` returns null. A plain `equals` on the saved side would throw there. A small `sameValue` check treats two nulls as equal and is null-safe on the left. It avoids `java.util.Objects`, whose availability depends on the platform level, and the cost is three lines.

Reading the map once in `init` matters here because the map is now used twice, for the default and for the saved name. Each `getConfigurations` call re-reads and re-parses the asset, as the existing comment says. I hold the result in a local `Map<String, ServerConfiguration>`, which needs a `java.util.Map` import. The call already returns something that supports `get` with a string key, so that declaration should fit its return type. This still has to be checked against `ServerConfiguration`. I keep the comment about the empty map and add that the result is reused.

Example one: the saved name is "staging", saved web app is A, and the bundled "staging" now says B, with discovery and network unchanged. Today `sWebappServer` is A and stays A forever. With the new lines, `configurations.get("staging")` finds the entry, the comparison fails on web app, and `setServers` runs. `sWebappServer` becomes B and the preference holds B. On the next launch everything matches and nothing is written.

Example two: the saved name is "beta", and a later build no longer ships "beta". Today the fields keep the old beta addresses, `getConfigName` returns "beta", and `isDefaultServer` returns false. With the new lines, the lookup gives null, the default exists, and `setServers` saves "default". The fields take the default addresses, `getConfigName` returns "", and `isDefaultServer` returns true.

Some edge cases remain. A saved empty-string name is not a key in the map, so it falls to the default when there is one. That seems right, because such a name cannot describe any entry. A user whose stored keys came from before names were saved has no name, so the old path keeps their addresses exactly as today. The change does not touch the three address keys, the name key or their string values, so saved data from older builds stays readable.

Callers are affected only at startup. `Config.init(this)` from the application still fills the same fields. The getters used by the networking and upload code simply see the refreshed addresses. `setServers`, `setDefaultServers`, `isDefaultServer` and `getConfigName` keep their signatures and behaviour. The test that sets `sWebappServer` directly still works, because nothing re-runs `init` behind it. Several comments become false and need mending: the file header, which says saved preferences fill the fields; the `init` comment, which says saved preferences win; and the `setServers` doc, which says the name is saved only for `getConfigName`. I also log at info when stale addresses are rewritten and at warn when an unknown name falls back, without logging the name, since names can be user emails.

Tests should pin three things. First, with no preferences, `init` still gives default addresses, so `isDefaultServer` stays true, as the existing test expects. Second, a saved known name with a differing saved address ends up with the bundled address both in the field and in the preference. Third, a saved unknown name ends with default addresses and an empty `getConfigName`. An extra case with an empty map and a saved name should check that the saved addresses survive.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active server addresses and the version strings in static fields shared by the whole
- * process. init fills them at startup from saved preferences, falling back to the "default" entry
- * of the bundled configurations. setServers changes the fields and saves them, and getConfigName
- * and isDefaultServer report which choice is active. The getters return null until init has run.
+ * process. init fills them at startup: when a saved configuration name is still among the bundled
+ * configurations, that entry's current addresses are used and saved again if they have changed; a
+ * saved name that is no longer bundled falls back to the "default" entry. Otherwise the saved
+ * addresses are read, falling back to the "default" entry of the bundled configurations.
+ * setServers changes the fields and saves them, and getConfigName and isDefaultServer report which
+ * choice is active. The getters return null until init has run.
  */
 package com.calvetec.fieldnotesv3.config;
 
@@ -15,6 +18,8 @@
 
 import com.bugsnag.android.Bugsnag;
 import com.calvetec.fieldnotesv3.R;
+
+import java.util.Map;
 
 public class Config {
     private static final String TAG = "Config";
@@ -75,13 +80,32 @@
 
         sResourceLangCode = context.getString(R.string.mobile_app_lang);
         // Every call re-reads and re-parses the asset file; a missing or unreadable file yields an
-        // empty map and so a null here.
-        final ServerConfiguration defaultConfiguration = ServerConfiguration.getConfigurations(context).get(KEY_DEFAULT_CONFIG);
+        // empty map and so a null here. The map is read once and used for every lookup below.
+        final Map<String, ServerConfiguration> configurations = ServerConfiguration.getConfigurations(context);
+        final ServerConfiguration defaultConfiguration = configurations.get(KEY_DEFAULT_CONFIG);
         if(defaultConfiguration == null){
             Log.e(TAG, "Default server configuration could not be found!");
         }
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Saved preferences win; each key that was never saved falls back to the default entry, or
+        final String savedConfigName = pref.getString(KEY_SERVER_CONFIG_OPTION, null);
+        if(savedConfigName != null){
+            // A chosen configuration follows the bundled addresses, so an app update that moves a
+            // server takes effect without the user choosing the configuration again.
+            final ServerConfiguration savedConfiguration = configurations.get(savedConfigName);
+            if(savedConfiguration != null){
+                restoreConfiguration(context, pref, savedConfigName, savedConfiguration);
+                return;
+            }
+            if(defaultConfiguration != null){
+                // The chosen configuration is no longer bundled; its saved addresses may point at a
+                // server that is gone, so the default entry replaces it.
+                Log.w(TAG, "Saved server configuration is no longer available, using default");
+                setServers(context, KEY_DEFAULT_CONFIG, defaultConfiguration);
+                return;
+            }
+        }
+        // No configuration name was saved, or neither it nor the default entry can be found: saved
+        // preferences win; each key that was never saved falls back to the default entry, or
         // to an empty string when the default entry is missing.
         sWebappServer = pref.getString(KEY_WEBAPP_SERVER_ADDRESS, defaultConfiguration != null ? defaultConfiguration.webapp : "");
         sDiscoverServer = pref.getString(KEY_DISCOVER_SERVER_ADDRESS, defaultConfiguration != null ? defaultConfiguration.discovery : "");
@@ -89,9 +113,35 @@
     }
 
     /**
+     * Makes a bundled configuration active at startup. The preferences are written again only
+     * when a saved address differs from the bundled one, so an unchanged configuration costs no
+     * write.
+     */
+    private static void restoreConfiguration(Context context, SharedPreferences pref, String configName, ServerConfiguration configuration) {
+        final boolean unchanged = sameValue(pref.getString(KEY_WEBAPP_SERVER_ADDRESS, null), configuration.webapp)
+                && sameValue(pref.getString(KEY_DISCOVER_SERVER_ADDRESS, null), configuration.discovery)
+                && sameValue(pref.getString(KEY_NETWORK, null), configuration.network);
+        if(unchanged){
+            sWebappServer = configuration.webapp;
+            sDiscoverServer = configuration.discovery;
+            sNetwork = configuration.network;
+        }else{
+            Log.i(TAG, "Saved server addresses differ from the bundled configuration, updating them");
+            setServers(context, configName, configuration);
+        }
+    }
+
+    /**
+     * A null value is saved as a missing key, so two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The static fields change at once, while apply writes the preferences in the background. The
-     * configuration name is saved separately so that getConfigName can report it. configuration
-     * must not be null.
+     * configuration name is saved separately so that getConfigName can report it and init can
+     * pick up the bundled addresses of that configuration later. configuration must not be null.
      */
     public static void setServers(Context context, String configName, ServerConfiguration configuration) {
         sWebappServer = configuration.webapp;
